The forwarder does not always clean up after itself. If the coroutine scope it runs in is cancelled, it never closes, so the listening port can stay bound and registered relays are not shut down. If one relay fails while being shut down, the error leaves close(), the remaining relays, the socket and the jobs are skipped, and a second close() does nothing. Every ending should release everything the forwarder holds, including a half-built or surplus vsock connection. Cleanup failures should be ignored, and slow relay shutdowns should not block threads that need the forwarder's lock.

I start from the ways this forwarder can end, because its job is to hold a listening socket, a set of relays and several jobs, and to let go of all of them together. There are two endings today: someone calls close(), or the accept job finishes and the monitor calls close(). Neither is as reliable as the comments suggest, and the code that builds a vsock connection has a smaller gap of the same kind.

The monitor is the first problem. Its block is job.join() followed by close(), and it is launched in the same context as the accept job. When that scope is cancelled, the monitor is cancelled too, and a cancelled join() throws CancellationException. The close() call after it is therefore never reached. The accept job is cancelled as well, but cancelling a coroutine does not interrupt a thread blocked in ServerSocket.accept(), and nothing in the monitor closes the socket that would unblock it.

The clearest case is a scope that is already cancelled when start() runs. The accept job is launched on Dispatchers.IO as a child of a cancelled parent, so its block never runs and cannot close anything. The monitor is launched UNDISPATCHED, so it does run, and join() throws at once. Under the present lines the block ends there, with the server socket bound and closed still false. With the join in a try and close() in its finally, the same input sets closed to true, closes the socket and leaves the port free.

A finally is the right shape here because close() is not a suspending function, so it runs normally inside a cancelled coroutine. I considered invokeOnCompletion on the accept job instead. Its handler also fires on cancellation, but only once the job has fully completed, and a job stuck in a blocking accept() completes only after the socket is closed. That would wait for the very thing it is meant to cause. The monitor does not have this problem, because its own join() is cancellable.

When close() is called directly, it cancels the forward job, so the monitor's finally calls close() a second time. That is harmless: closed is already true and the second call returns at its first check. The same holds when the accept job ends normally, since the monitor then makes the one effective call, as it does now.

The second problem is inside close() itself. Its comment says that each step's failure is ignored so that the remaining steps still run, and that is true of the socket and the three cancellations. It is not true of the relays: the loop calls shutdown() on each one with no guard. By that point closed is already true and cancellables has been cleared, so an exception there cannot be recovered from by calling close() again.

Take three registered relays A, B and C, where B.shutdown() throws. Under the present lines A is shut down, B throws, and the exception leaves close(). C is never shut down, the socket field is never taken, and the accept job, forward job and connectionSlot are never cancelled. A second close() sees closed as true and returns. Under the new lines B's failure is swallowed, C is shut down, the socket is closed and all three cancellations happen. The caller of close() no longer sees B's exception, which is what the comment already promises.

While I am in that loop I also want it out of the synchronized block. The code already copies cancellables into a list, so the lock is needed only to set closed, take that copy and take the fields. Shutting a relay down probably closes streams and takes the relay's own lock, which is work I would rather not do while holding the forwarder's lock. The accept-side runner calls remove(relay), and remove() takes the same lock, so today those calls wait until every relay has been shut down.

Moving the loop is safe for remove(). The set has been cleared before the lock is released, so a relay that ends during shutdown finds nothing to remove, and the loop walks its own copy. One consequence is that a concurrent second close() can now return before the relays are down. That is already the case for the socket and the jobs, which are released after the lock, so relays simply follow the same rule. Whatever registers relays has to check closed under the lock; it probably does, because the present code relies on that just as much. I keep the order: relays first, then the socket, then the jobs.

The third place is the building of the connection in connectRelay. Each step there has its own catch that closes by hand exactly what is open so far, which is correct for dup() and for both streams. The last expression, the VsockConnection constructor, has no guard at all. If it throws, runCatching turns the exception into null, the method returns, and both descriptors stay open with no owner. This is unlikely, but it shows the weakness of the pattern: every new step needs another hand-written list of what to close.

I prefer to record each resource as it is opened and to have one catch that closes the recorded ones, newest first. The function takes over the descriptor, so the descriptor is the first entry. If dup() fails, only the descriptor is closed. If the output stream fails, the input stream, the duplicate and the descriptor are closed in that order. The input stream has then already closed the descriptor, but closing a ParcelFileDescriptor twice is allowed and does nothing the second time. The result for connectRelay stays the same: null on any failure, and a return.

The surplus connection needs the same care. When the relay is already closed or already has a downstream, connection.close() is called with no guard, so a failure there leaves connectRelay as an exception about a connection nobody wanted. I ignore that failure like the others and fold the two checks of attached into one. A small inline function that runs a block and swallows any Throwable covers this, the streams and close(). It takes a block because the steps differ in kind: some close, some cancel and one shuts a relay down.

I do not want that function anywhere near the join() in the monitor. Swallowing CancellationException there would hide cancellation from the coroutine machinery, whereas try and finally let it pass through after close() has run. The blocks it does wrap contain only release calls, and around most of these the existing code already swallows Throwable. The comments at the top of the file and on close() also have to change, because they describe relays being shut down under the lock and a monitor that reacts only to the accept job.

Tests should pin down the endings themselves. One cancels the scope after start() and checks that closed becomes true and that the port can be bound again; a second does the same with a scope cancelled before start(). A third registers three relays where the middle one fails in shutdown(), then checks that the other two are shut down, connectionSlot is cancelled and close() returns normally. A fourth calls remove() from another thread while a relay's shutdown() is held up, and checks that it returns without waiting.

@@ -1,14 +1,16 @@
 /*
  * Forwards TCP clients on host:port to a vsock port: start binds the server socket and launches
- * the accept job, plus a monitor that calls close when that job ends. connectRelay gets a
- * descriptor from connectVsock, which retries up to six times, wraps it and a duplicate in
- * streams, attaches them to a relay under the relay's lock and runs the relay. close runs once: it
- * shuts every registered relay down, then releases the socket and jobs outside the lock.
+ * the accept job, plus a monitor that calls close when that job ends or the scope is cancelled.
+ * connectRelay gets a descriptor from connectVsock, which retries up to six times, wraps it and a
+ * duplicate in streams, attaches them to a relay under the relay's lock and runs the relay. close
+ * runs once: outside the lock it shuts every registered relay down, then releases the socket and
+ * jobs.
  */
 package unnamed
 
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.LinkedHashSet
@@ -60,48 +62,7 @@
     suspend fun connectRelay(relay: StreamRelay) {
         // Without a descriptor the relay is left with no connection.
         val descriptor = connectVsock() ?: return
-        val connection = runCatching {
-            // A duplicate lets input and output be closed independently.
-            val duplicate = try {
-                descriptor.dup()
-            } catch (e: Throwable) {
-                try {
-                    descriptor.close()
-                } catch (_: Throwable) {
-                }
-                throw e
-            }
-            // The input stream takes over descriptor and the output stream takes the duplicate. On
-            // each failure only what is already open gets closed before rethrowing, and any such
-            // failure makes runCatching yield null so the method returns.
-            val input = try {
-                ParcelFileDescriptor.AutoCloseInputStream(descriptor)
-            } catch (e: Throwable) {
-                try {
-                    duplicate.close()
-                } catch (_: Throwable) {
-                }
-                try {
-                    descriptor.close()
-                } catch (_: Throwable) {
-                }
-                throw e
-            }
-            val output = try {
-                ParcelFileDescriptor.AutoCloseOutputStream(duplicate)
-            } catch (e: Throwable) {
-                try {
-                    input.close()
-                } catch (_: Throwable) {
-                }
-                try {
-                    duplicate.close()
-                } catch (_: Throwable) {
-                }
-                throw e
-            }
-            VsockConnection(descriptor, duplicate, input, output)
-        }.getOrNull() ?: return
+        val connection = openConnection(descriptor) ?: return
         var attached = true
         // The check and the attach happen together under relay.lock. A relay that was shut down
         // meanwhile, or that already holds a downstream, keeps its state, and the new connection
@@ -114,9 +75,9 @@
             }
         }
         if (!attached) {
-            connection.close()
-        }
-        if (!attached) return
+            quietly { connection.close() }
+            return
+        }
         relay.relay()
     }
 
@@ -172,6 +133,38 @@
         return null
     }
 
+    /**
+     * Wraps descriptor and a duplicate of it in streams, so that input and output can be closed
+     * independently. Takes over descriptor: if any step fails, everything opened so far is closed,
+     * newest first, and null is returned.
+     */
+    private fun openConnection(descriptor: ParcelFileDescriptor): VsockConnection? {
+        val opened = ArrayList<Closeable>()
+        opened.add(descriptor)
+        return try {
+            val duplicate = descriptor.dup()
+            opened.add(duplicate)
+            val input = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+            opened.add(input)
+            val output = ParcelFileDescriptor.AutoCloseOutputStream(duplicate)
+            opened.add(output)
+            VsockConnection(descriptor, duplicate, input, output)
+        } catch (_: Throwable) {
+            for (resource in opened.asReversed()) {
+                quietly { resource.close() }
+            }
+            null
+        }
+    }
+
+    /** Runs one release step and ignores its failure, so the steps after it still run. */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
     /** Drops a relay that has ended from the ones close() shuts down. */
     fun remove(relay: StreamRelay) {
         synchronized(lock) {
@@ -180,23 +173,20 @@
     }
 
     /**
-     * Only the first call does anything: it sets closed and shuts relays down under the lock, then
-     * closes the socket and cancels the jobs outside it. Each step's failure is ignored so the
-     * remaining steps still run.
+     * Only the first call does anything: it sets closed and takes the relays, socket and jobs under
+     * the lock, then shuts the relays down, closes the socket and cancels the jobs outside it. Each
+     * step's failure is ignored so the remaining steps still run.
      */
     override fun close() {
+        var relays: List<StreamRelay> = emptyList()
         var socket: ServerSocket? = null
         var accept: Job? = null
         var forward: Job? = null
         synchronized(lock) {
             if (closed) return
             closed = true
-            val active = cancellables.toList()
+            relays = cancellables.toList()
             cancellables.clear()
-            var forwarder = active.iterator()
-            while (forwarder.hasNext()) {
-                (forwarder.next() as StreamRelay).shutdown()
-            }
             // Fields are taken and nulled under the lock, so each resource is released by one
             // close() only.
             socket = serverSocket
@@ -206,22 +196,14 @@
             forward = forwardJob
             forwardJob = null
         }
-        try {
-            socket?.close()
-        } catch (_: Throwable) {
-        }
-        try {
-            accept?.cancel(null)
-        } catch (_: Throwable) {
-        }
-        try {
-            forward?.cancel(null)
-        } catch (_: Throwable) {
-        }
-        try {
-            connectionSlot.cancel(null)
-        } catch (_: Throwable) {
-        }
+        // A relay that ends meanwhile can still call remove(), as the lock is free again.
+        for (relay in relays) {
+            quietly { relay.shutdown() }
+        }
+        quietly { socket?.close() }
+        quietly { accept?.cancel(null) }
+        quietly { forward?.cancel(null) }
+        quietly { connectionSlot.cancel(null) }
     }
 
     override fun start() {
@@ -250,10 +232,14 @@
             // is shut down and dropped when its job ends.
             val job = context.launch(Dispatchers.IO, block = SuspendTaskRunner(this, serverSocket, null, 11) as suspend CoroutineScope.() -> Unit)
             acceptJob = job
-            // Shuts the forwarder down once the accept loop has ended.
+            // Shuts the forwarder down once the accept loop has ended or the scope is cancelled. A
+            // cancelled join() throws, so close() has to run in finally.
             val monitorBlock: suspend CoroutineScope.() -> Unit = {
-                job.join()
-                close()
+                try {
+                    job.join()
+                } finally {
+                    close()
+                }
             }
             // UNDISPATCHED on Unconfined runs the monitor in the calling thread up to job.join()
             // before launch returns.
